Joining a channel can wait forever. After the join is started, the wait ends only when the channel model shows the user as a member or when the service answers with a subscribe error. If neither happens, for instance because the connection drops, the user gets no message and the code that began the join never hears back. Let whoever starts a join choose a maximum waiting time, after which it counts as failed and is reported through the usual error path with the existing messages. Joins that set no limit must behave exactly as today.

The join has two ways to finish today. The monitor's check succeeds when both `accessState` and `membership` are `TriState.YES`, at which point it unregisters the callback and moves on to the dialog or the direct success path. Otherwise an error response arrives, and the handler stops the monitor, unregisters and ends in `showError`. Nothing in `subscribe` bounds the time between starting the monitor and one of those two events, so silence from the service means silence for the user as well.

The cause is that both endings depend on something coming in from outside. If the request is lost, or the model never receives the membership update, there is no third event to end the wait. The listener also stays registered with the inbox adapter for as long as that lasts, because the only `unregister` calls sit inside the two endings. What is missing is an ending that the class can trigger by itself.

I want this to be a choice made per join and not a fixed limit for everyone. The existing callers all construct the callback with an activity, a channel uri and a dialog flag, including a Kotlin subclass, and a sudden limit could turn a slow but successful join into an error for them. So the three-argument constructor stays and delegates to a new one that also takes `timeoutMillis`, passing `NO_TIMEOUT`. Zero or less means no limit, which makes the old form and an explicit zero equivalent.

The delay itself can be a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. I could instead let the monitor's check compare the clock on each run, but that check is driven by the data model. I infer that it only runs again when model data changes, which is precisely what does not happen in the stuck case. An independent timer does not have that weakness, and the main looper is the natural place because the timeout ends in `showError`, which probably touches the screen.

For the message I prefer what is already there. The fallback branch of the error handler picks `channel_network_error` when `ChannelUtil.isNetworkUp()` is false and `channel_subscribe_error` otherwise. A timeout is the same kind of failure: something went wrong and no specific reason is known. Moving that choice into `getGenericErrorMsgId` lets both paths share it, needs no new text to translate, and gives subclasses nothing new to implement, since they already handle `showError`.

Take a join created with a timeout of 30000 on a connection that goes down just after `subscribe`. Under the present lines there is no such parameter; the monitor starts, no membership update and no error response come in, and nothing is ever called. Under the new lines the timer is posted with 30000 milliseconds, and when it fires the monitor is stopped, the callback is unregistered and `showError` receives `R.string.channel_network_error`. Had the network been back up at that moment, it would receive `R.string.channel_subscribe_error` instead.

Now take an error response whose `error` field is "SubscriptionChanging". Today it reaches the final else branch and, with the network up, yields `channel_subscribe_error`. With the new lines it reaches the same branch and gets the same id from the helper. The sequence is kept too: the monitor stops, the callback is unregistered, the message is chosen, and only then is it shown. The one additional step is the removal of a pending timer, which does nothing if none was posted.

Each ending has to disarm the others, or a join could report twice. On success the check must drop the timer before any dialog appears; otherwise a user reading the join dialog could be told that the join failed. On an error response the timer must go as well, or a second error would follow the first. That is why removing the timer and unregistering belong together in `endWait`, while `abandonWait` stops the monitor first and then calls it. The check itself uses only `endWait`, because it finishes by returning its result and has never stopped the monitor from inside.

Order matters in `subscribe` too. The monitor may well run its first check as part of `start`, and if the user is already a member that check succeeds immediately. Were the timer posted after `start`, it would survive the success and fire later as a false error. Posting it beforehand means `endWait` always finds it and can remove it, whichever way the monitor schedules its first run.

There are consequences that a caller choosing a limit should know about. The timeout does not withdraw the request at the service, so the user may still become a member afterwards; because the monitor is stopped, that late success is not announced through this callback. The pending timer also keeps the callback reachable until it fires or is removed, so a very long limit is a poor idea for a short-lived screen. And `showError` may arrive after the activity has closed, something an error response can probably already cause today.

I am relying on the check and the response handler running on the main thread, which is likely given that the check leads to a dialog, but it still has to be confirmed. If they do, the timer and the other endings cannot overlap, and no extra flag is needed. The comment on `subscriptionKey` also has to change, since the key is now read in `endWait` and no longer directly by the check and the handler.

Tests should pin down that a positive limit with no event leads to exactly one `showError` with the id matching the network state, and that the callback is unregistered afterwards. They should also show that success before the limit, including success on the very first check, and an error response before the limit each leave nothing to fire later. Finally, a join built with three arguments, or with a limit of zero, should post no timer however far the looper's clock is advanced.

@@ -9,6 +9,8 @@
 package com.norvanor.ui.animation;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvanor.Alaskaki;
 import com.norvanor.R;
@@ -31,9 +33,23 @@
     private final String privateLimitReachedName = "PrivateChannelLimitReached";
     private final String minAgeFailureName = "ChannelMinAgeVerificationFailure";
 
+    private static final long NO_TIMEOUT = 0;
+
     private final ConditionalMonitor subscribeTask;
-    /**
-     * Package-private; subscribe sets it, and both the monitor check and onResponse read it.
+    private final long timeoutMillis; // NO_TIMEOUT or less waits without a limit
+    // Uses the main looper, because running out of time ends in showError.
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            ChannelSubscribeCallback.this.abandonWait();
+            ChannelSubscribeCallback.this.showError(
+                ChannelSubscribeCallback.this.getGenericErrorMsgId()
+            );
+        }
+    };
+    /**
+     * Package-private; subscribe sets it, and endWait reads it to unregister the listener.
      */
     Object subscriptionKey; // key used for registering and unregistering the listener
 
@@ -56,6 +72,21 @@
         final String channelUri,
         final boolean showDialog
     ) {
+        this(activity, channelUri, showDialog, NO_TIMEOUT);
+    }
+
+    /**
+     * Same as above, but gives up and calls showError when the channel is not joined in time.
+     * @param timeoutMillis    longest wait after subscribe; zero or less waits without a limit
+     */
+    public ChannelSubscribeCallback(
+        final Activity activity,
+        final String channelUri,
+        final boolean showDialog,
+        final long timeoutMillis
+    ) {
+        this.timeoutMillis = timeoutMillis;
+
         // The check reads the model on each run. accessState and membership must both be
         // TriState.YES; anything else returns false.
         this.subscribeTask =  new ConditionalMonitor() {
@@ -65,12 +96,9 @@
                 if (Alaskaki.getDataModel().getChannel(channelUri).accessState == TriState.YES) {
                     Channel channel = Alaskaki.getDataModel().getChannel(channelUri);
                     if (channel.membership == TriState.YES) {
-                        // Unregistering comes before any step the user sees, which drops the owner
-                        // set's reference to this callback.
-                        Alaskaki.getDataModel().inboxAdapter.unregister(
-                            ChannelSubscribeCallback.this.subscriptionKey,
-                            ChannelSubscribeCallback.this
-                        );
+                        // Ending the wait comes before any step the user sees, so no timeout can
+                        // fire while the dialog is open.
+                        ChannelSubscribeCallback.this.endWait();
 
                         if (showDialog) {
                             ChannelSubscribeCallback.this.showJoinDialog(activity, channel);
@@ -99,7 +127,45 @@
             key
         );
 
+        // Posted before start, so that a check succeeding at once still finds it to remove.
+        if (this.timeoutMillis > NO_TIMEOUT) {
+            this.timeoutHandler.postDelayed(this.timeoutTask, this.timeoutMillis);
+        }
+
         this.subscribeTask.start();
+    }
+
+    /**
+     * Drops a pending timeout and unregisters the listener, which also drops the owner set's
+     * reference to this callback.
+     */
+    private void endWait() {
+        this.timeoutHandler.removeCallbacks(this.timeoutTask);
+        Alaskaki.getDataModel().inboxAdapter.unregister(
+            this.subscriptionKey,
+            this
+        );
+    }
+
+    /**
+     * Ends the wait without success.
+     */
+    private void abandonWait() {
+        // Stopping the monitor first keeps a later membership change from calling onSubscribed
+        // after the error has been shown.
+        this.subscribeTask.stop();
+        this.endWait();
+    }
+
+    /**
+     * Picks the message for a failure without a known reason.
+     */
+    private int getGenericErrorMsgId() {
+        if (!ChannelUtil.isNetworkUp()) {
+            return R.string.channel_network_error;
+        }
+
+        return R.string.channel_subscribe_error;
     }
 
     @Override
@@ -111,14 +177,7 @@
             String errorType = payload.optString("error");
             int errorMsgId;
 
-            // Stopping the monitor first keeps a later membership change from calling onSubscribed
-            // after the error has been shown.
-            this.subscribeTask.stop();
-
-            Alaskaki.getDataModel().inboxAdapter.unregister(
-                this.subscriptionKey,
-                this
-            );
+            this.abandonWait();
 
             if (errorType.equals(this.alreadySubscribedName)) {
                 errorMsgId = R.string.channel_subscribe_already_subscribed;
@@ -128,13 +187,8 @@
                 errorMsgId = R.string.channel_subscribe_age_verification_error;
             } else {
                 // Unrecognised errors, including "SubscriptionChanging" and an empty string,
-                // become channel_network_error when ChannelUtil.isNetworkUp returns false, and
-                // channel_subscribe_error otherwise.
-                if (!ChannelUtil.isNetworkUp()) {
-                    errorMsgId =  R.string.channel_network_error;
-                } else {
-                    errorMsgId =  R.string.channel_subscribe_error;
-                }
+                // get the same message as a timeout.
+                errorMsgId = this.getGenericErrorMsgId();
             }
 
             this.showError(errorMsgId);
